The three methods of RefreshCoroutine are hard to follow because their parameters and locals have names unrelated to what they hold. In the copying step a local called onSuccess actually carries onDone, and a comment has to warn about it. Both callbacks share one raw type, so a mix-up there would compile silently. The body also fetches a suspension marker it never uses. Rewrite the methods so each value's role is plain from the code. Behaviour must stay exactly as it is: same callbacks, arguments, order, exceptions and return values, with the class's public surface untouched.

The class does a small job. It reads the current text from state.bottomBarState, hands it to onSuccess, then calls onDone with false. The code makes that harder to see than it should be. In create, the RegisterState sits in a local called BindingsModule, and a local called onSuccess is assigned from this.onDone. The constructor call then passes this.onSuccess first and the bare onSuccess third. That is correct, but only because the two spellings mean different things, and a two-line comment exists just to say so.

That spot worries me most, because nothing guards it. Both callbacks are raw Function1 values, so the compiler accepts them in either order. Someone tidying the call could easily "correct" the third argument and end up sending the text to the wrong callback, or dropping one callback entirely. The calling side adds to the confusion: SearchKeyboardActions passes its own onSubmit in the first slot and a value it calls onSuccess in the third, the one that becomes onDone. With the word already meaning two things across that boundary, a third meaning inside create is one too many.

The other two methods have the same trouble in a milder form. invoke takes BinarySearch and QDrop, which are the scope and the continuation, and keeps the copy in Eq. invokeSuspend reads the text into TestTest and keeps Boolean.FALSE in a local of its own before passing it on. It also loads COROUTINE_SUSPENDED into a local nobody reads. That last one misleads in its own way: it hints that the body may suspend, yet the body has a single return, Unit.INSTANCE, and never compares anything with the marker. Once the local goes, its import has no use left and goes too.

I considered renaming the locals and keeping every line, but five of them hold a field or a constant for exactly one use. Dropping them lets the field names speak: the constructor call in create reads this.onSuccess, this.state, this.onDone, completion, with no explanation needed. The comment there then only has to say that the scope is unused and that the continuation is what differs. The text keeps its local, because the chain of getters is long and the moment of the read matters. I also considered having invoke run the body on this and skip the copy, since the body never touches its continuation. I leave that alone: binding a copy to the given continuation is how the class is built today, and changing it is a separate decision.

For a concrete case, take onSuccess = A, onDone = B and a field containing "milk". Under the present lines create puts B in its onSuccess local and calls the constructor with A, the state, B and the continuation; the body then runs A("milk") followed by B(false), and invoke returns Unit. Under the new lines the constructor receives the same four values in the same order, A gets "milk", B gets false, and Unit comes back. If A throws, the exception leaves invokeSuspend before B is called, both now and afterwards. I add a short comment at that call so nobody assumes B always runs.

A few details need care. The cast to CoroutineScope stays in invoke, ahead of the cast of the continuation, so an argument of the wrong type fails just as it does today. The failure check on the incoming result still comes before anything else in the body. The text is still read before onSuccess is invoked, so a state that fails to yield its text prevents both callbacks, as now. Parameter names in these methods are not something a Java caller can depend on, so renaming them is safe.

A test should pin the wiring, since that is what a slip would break. Two distinct recording callbacks, run through invoke, should show the text reaching the first and then false reaching the second. A second case with a throwing onSuccess should show the exception escaping and onDone untouched. A third could change the field between construction and invoke, and expect the newer text.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,39 +27,31 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation completion) {
-        RegisterState BindingsModule = this.state;
-        Function1 onSuccess = this.onDone;
-        // The local named onSuccess holds this.onDone and fills the third constructor slot, so
-        // both callbacks keep their roles in the copy; the scope argument is not used.
-        RefreshCoroutine obj = new RefreshCoroutine(this.onSuccess, BindingsModule, onSuccess, completion);
-        return obj;
+    public final Continuation create(Object scope, Continuation completion) {
+        // The copy keeps the callbacks and the state and differs only in its continuation; the
+        // scope argument is not used.
+        return new RefreshCoroutine(this.onSuccess, this.state, this.onDone, completion);
     }
 
     @Override
-    public final Object invoke(Object BinarySearch, Object QDrop) {
-        CoroutineScope OracleDbAccessImpl = (CoroutineScope)BinarySearch;
+    public final Object invoke(Object scope, Object completion) {
         // The copy is bound to the given continuation; its body runs directly here instead of
         // being scheduled.
-        RefreshCoroutine Eq = (RefreshCoroutine)this.create(OracleDbAccessImpl, (Continuation)QDrop);
-        Unit BinaryExpressionKt = Unit.INSTANCE;
-        Eq.invokeSuspend(BinaryExpressionKt);
-        return BinaryExpressionKt;
+        RefreshCoroutine copy = (RefreshCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final Object invokeSuspend(Object PiTypeValidator) {
-        CoroutineSingletons Compil2x16UnitTestRunnerSupport = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
         // If the incoming result is a failure, it is rethrown before either callback runs.
-        kotlin.ResultKt.throwOnFailure(PiTypeValidator);
-        Function1 LikeExpression = this.onSuccess;
+        kotlin.ResultKt.throwOnFailure(result);
         // Read when the body runs, so the text reflects the state at that moment, not when the
         // lambda was built.
-        Object TestTest = this.state.bottomBarState.getValue().getAnnotatedString().getText();
-        LikeExpression.invoke(TestTest);
-        Function1 CreateDeployExecutionRequest = this.onDone;
-        Boolean bullShit = Boolean.FALSE;
-        CreateDeployExecutionRequest.invoke(bullShit);
+        Object text = this.state.bottomBarState.getValue().getAnnotatedString().getText();
+        this.onSuccess.invoke(text);
+        // Reached only when onSuccess returns normally.
+        this.onDone.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
